Automatic tethering on the main screen is fire-and-forget. With the "auto_tethering" setting on, Wi-Fi is switched off and the hidden hotspot call is attempted, but nothing checks whether the hotspot actually came up. If it fails, Wi-Fi stays off and the user only sees a stack trace in the log, followed by the "please connect to a WiFi network" alert. It also toggles Wi-Fi again when the hotspot is already running, for example after a rotation. That same alert appears while the phone is itself the hotspot the cuffs use.

Auto-tethering should:
- leave a running hotspot alone;
- put Wi-Fi back as it was when the hotspot cannot be started;
- tell the user in either case;
- not nag about Wi-Fi while the hotspot is serving the cuffs.

Today onCreate reads "auto_tethering" from the shared preferences. When it is true, it calls setWifiTetheringEnabled. That method fetches the WifiManager and immediately calls setWifiEnabled(false). It then walks getDeclaredMethods and invokes every method named setWifiApEnabled with a null configuration and true. The three reflection exceptions are caught and only printed. Nothing looks at the value the hidden call returns, and nothing records whether Wi-Fi was on before. Whatever happens, the method returns void.

That leaves several real gaps.

The first is failure. If the platform refuses the hotspot, the user is left with Wi-Fi off and no hotspot, which is the worst of both states. The refusal can come as a false return, an InvocationTargetException wrapping a permission problem, or a SecurityException, which is not caught at all. onResume then runs, finds no Wi-Fi connection, and shows "Please connect to a WiFi network and try again.". The user may not realise the app itself just turned Wi-Fi off.

The second is repetition. onCreate runs again on every re-create of the activity, and the tethering call is not guarded by savedInstanceState. So a rotation switches Wi-Fi off and asks for the hotspot again, even when the first attempt already succeeded. Re-applying the hotspot can restart it, which would probably drop cuffs that are already connected.

The third is the alert itself. While the phone is the hotspot, the cuffs join the phone directly. Networking.hasWifiConnection is very likely false in that state, because the radio is acting as an access point rather than a client. So onResume warns the user about a missing connection that is not needed.

I want setWifiTetheringEnabled to report its outcome as a boolean and to be careful about the state it touches. It should first ask the platform whether the hotspot is already on. isWifiApEnabled is as hidden as setWifiApEnabled, so it also goes through reflection. If it is on, the method returns true without touching Wi-Fi.

Otherwise, it resolves setWifiApEnabled by its exact signature, WifiConfiguration and boolean, through getMethod. If that lookup fails, it returns false before Wi-Fi is switched off, since there is nothing to try. Only after a usable method is found does it remember wm.isWifiEnabled() and switch Wi-Fi off. It then invokes the call, counting success only when the result is Boolean.TRUE. On any failure it turns Wi-Fi back on if it was on before.

Resolving by exact signature replaces the loop over getDeclaredMethods. The loop would invoke every overload with that name using (null, true). If an overload with different parameters existed, it would throw IllegalArgumentException, and its failure would be indistinguishable from the real attempt. One precise lookup gives one result to act on. getMethod only finds public methods, but a non-public one would have failed with IllegalAccessException under the old code anyway. The null configuration stays, so the user's saved hotspot settings are still what the platform uses. WifiConfiguration needs an import; it is part of the same android.net.wifi package the file already uses.

SecurityException joins the caught exceptions. It is a runtime exception that setWifiEnabled and the hidden call can raise when permissions are missing. Letting it escape from onCreate would crash the launcher activity instead of simply reporting that tethering did not work. The error handling stays in the file's style: each catch prints the stack trace.

I add a small helper that returns the WifiManager, using the same getSystemService call the method already makes, plus a helper that asks whether the hotspot is on. The second returns false rather than throw when anything goes wrong. That way a platform without isWifiApEnabled behaves as it does today: the hotspot counts as off, and the old alert logic applies unchanged.

In onCreate, the attempt now runs only when savedInstanceState is null, so re-creates do not toggle the radio. The result is shown with the existing showToast helper. On success the toast says the hotspot is on. On failure it says the hotspot could not be turned on and points the user to the system settings. The toast appears even when onCreate then redirects to ActivitySetup because no devices are stored. I think that is right: the message concerns the radio, not the device list. The comment that says Wi-Fi is switched off first becomes inaccurate, so I rewrite it. I also rewrite the method's javadoc, which currently promises that failures are only printed and Wi-Fi is left off.

In onResume, the Wi-Fi alert additionally requires that the hotspot is not on. The message text stays exactly as it is. When the helper cannot tell, it reports false, and the condition reduces to the current one. The class comment gains a sentence noting that the screen may also bring up the hotspot, since that is now a real responsibility with user-facing results.

Two examples show the difference.

Say Wi-Fi is on, auto_tethering is true, and the hidden call throws InvocationTargetException because a permission is denied. Today Wi-Fi ends up off, the log has a trace, and onResume shows "Please connect to a WiFi network and try again." After the change, wifiWasEnabled is true, so Wi-Fi is switched back on. The user sees the failure toast. If the phone rejoins its network, onResume shows no alert.

Now say the hotspot is already running and the activity is created fresh from BootUpReceiver. Today Wi-Fi is forced off and setWifiApEnabled(null, true) is sent again, and the user probably also gets the connection alert. After the change, isWifiApEnabled returns true, so setWifiTetheringEnabled returns true without touching anything. The success toast appears, and onResume skips the alert.

Callers are unaffected. settings, listAdapter, run_simulation and onCreateOptionsMenu keep their signatures and behaviour. The start and screen tests probably never set auto_tethering, so the tethering path does not run there. Under the test framework the hidden isWifiApEnabled lookup will probably either fail or return false, which leaves the onResume alert condition as it is now. That still has to be checked against the shadow WifiManager.

A test for the new behaviour should cover three cases with auto_tethering set and a shadow WifiManager:
- an already-enabled hotspot leaves Wi-Fi untouched;
- a failing hotspot call leaves Wi-Fi enabled when it started enabled;
- onResume shows no alert while the hotspot reports as on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 
 /**
  * Lists the active cuffs and sends the checked ones to ActivitySetValues.
+ * When automatic tethering is switched on, it also brings up the Wi-Fi hotspot that the cuffs join.
  */
 public class ActivityMain extends Activity {
 
@@ -72,9 +74,13 @@
 
 		// Check to see if automatic tethering is enabled
 		boolean autoTether = settings.getBoolean("auto_tethering", false);
-		// Wi-Fi is switched off before the hotspot is requested.
-		if(autoTether) {
-			this.setWifiTetheringEnabled();     //Attempt to auto-enable the hotspot.
+		// Only try on a fresh start: a re-create (for example after rotation) must not toggle
+		// the radio again. The user is told whether the hotspot came up.
+		if(autoTether && savedInstanceState == null) {
+			if(this.setWifiTetheringEnabled())     //Attempt to auto-enable the hotspot.
+				showToast("Wi-Fi hotspot is on.");
+			else
+				showToast("Could not turn on the Wi-Fi hotspot. Please enable it in the system settings.");
 		}
 
 		// If there are no devices in the device list, direct the user to create one or more
@@ -106,8 +112,9 @@
 			d.setSelected(false);
 		}
 
-		// Notify the user they need to connect to a hotspot if not connected.
-		if(!networking.hasWifiConnection()) {
+		// Notify the user they need to connect to a hotspot if not connected. While this device
+		// is itself the hotspot, the cuffs join it directly and no Wi-Fi connection is needed.
+		if(!networking.hasWifiConnection() && !isWifiTetheringEnabled()) {
 			Alert a = new Alert();
 			a.Show(this, "Alert", "Please connect to a WiFi network and try again.");
 		}
@@ -142,6 +149,35 @@
 		}
 		default: return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager)getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Asks the platform whether the Wi-Fi hotspot is on. isWifiApEnabled is not public API,
+	 * so any failure to reach it is treated as "off".
+	 */
+	private boolean isWifiTetheringEnabled() {
+		WifiManager wm = getWifiManager();
+		if (wm == null)
+			return false;
+		try {
+			Method isApEnabled = wm.getClass().getMethod("isWifiApEnabled");
+			return Boolean.TRUE.equals(isApEnabled.invoke(wm));
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void showToast(String s) {
@@ -194,25 +230,55 @@
 	}
 
 	/**
-	 * setWifiApEnabled is not public API, so it is looked up by name and called with a null
-	 * configuration. Failures are only printed, which leaves Wi-Fi off.
+	 * Turns on the Wi-Fi hotspot so that cuffs can join it. setWifiApEnabled is not public API,
+	 * so it is looked up by its exact signature and called with a null configuration, which keeps
+	 * the hotspot settings already saved on the device. Wi-Fi has to be off before the hotspot can
+	 * start; if the hotspot does not come up, Wi-Fi is put back the way it was.
+	 *
+	 * @return true if the hotspot is on when this returns
 	 */
-	private void setWifiTetheringEnabled() {
-		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(false);
-		Method[] methods = wm.getClass().getDeclaredMethods();
-		for (Method method: methods) {
-			if (method.getName().equals("setWifiApEnabled")) {
-				try {
-					method.invoke(wm, null, true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+	private boolean setWifiTetheringEnabled() {
+		WifiManager wm = getWifiManager();
+		if (wm == null)
+			return false;
+
+		// A running hotspot is left alone, and Wi-Fi is not touched.
+		if (isWifiTetheringEnabled())
+			return true;
+
+		Method setApEnabled;
+		try {
+			setApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			// No hotspot call on this platform, so there is no reason to switch Wi-Fi off.
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean wifiWasEnabled = false;
+		boolean started = false;
+		try {
+			wifiWasEnabled = wm.isWifiEnabled();
+			wm.setWifiEnabled(false);
+			started = Boolean.TRUE.equals(setApEnabled.invoke(wm, null, true));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		// Never leave the user with neither a hotspot nor the Wi-Fi they had before.
+		if (!started && wifiWasEnabled) {
+			try {
+				wm.setWifiEnabled(true);
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
+		return started;
 	}
 }
